The per-uid APN ids are stored under the raw uid in the same preferences file as the fixed settings. A uid that equals a setting name can read, overwrite or delete that setting. Overwriting breaks the next startup. Such uids should be refused and leave the settings untouched.

Today `getApnID`, `setApnID` and `removeApnID` use the uid string itself as the SharedPreferences key. Nothing separates those uids from the fixed keys such as `isAdmin` or `lastActivityTimestamp`.

`setApnID("isAdmin", 5)` puts a long 5 under the `isAdmin` key and commits it. The cached `isAdmin` field keeps its old value, so nothing looks wrong until the process restarts. Then the constructor calls `getBoolean` on that key, which probably throws ClassCastException before the singleton exists. `removeApnID("isDefaultCP")` deletes the stored flag while the cached field still reports it. `getApnID("lastActivityTimestamp")` returns the activity timestamp as if it were an APN id, and `getApnID("isAdmin")` throws, because a boolean is stored there.

I keep every fixed key in one reserved list and check the uid against it in all three APN methods. For a reserved uid, `getApnID` returns -1, the same "nothing stored" answer it gives for an unknown uid. `setApnID` and `removeApnID` return without touching the editor and without committing.

I rejected two other fixes. Prefixing the uid keys would fix collisions for good, but it changes the stored format and strands every APN id saved so far. Catching ClassCastException in `getApnID` would hide only the read side. The harmful part is the write, which corrupts a setting on disk.

The list has to stay in step with the key constants, so I declare it right after them. A new key added later needs a matching entry. Non-reserved uids behave exactly as before: `setApnID("abc", 5)` followed by `getApnID("abc")` still gives 5, and after `removeApnID("abc")` it gives -1. The `getApnID` doc comment describes the old collision behaviour, so it has to change. The `removeApnID` note about a commit still running now holds only for non-reserved uids.

A test should check these outcomes:
- `setApnID("isAdmin", 5)` leaves a stored `isAdmin` of true readable by a fresh instance.
- `getApnID("isAdmin")` returns -1 instead of throwing.
- `removeApnID("isDefaultCP")` keeps the stored flag.

@@ -73,6 +73,19 @@
 	private static final String KEY_REQUIRE_PASSWORD_RESET = "requireResetPassword";
 	private static final String KEY_DATA_KEY_A = "dataKeyA";
 	private static final String KEY_DATA_KEY_B = "dataKeyB";
+
+	/**
+	 * Every fixed key above. APN ids share the file with these, so a uid equal to one of them is
+	 * refused instead of reading, overwriting or removing that setting. Keep in step with the keys.
+	 */
+	private static final String[] RESERVED_KEYS = { KEY_CURRENT_DCM, KEY_CURRENT_CP_UID, KEY_CURRENT_CP_NAME,
+			KEY_INSTALLING_CP_UID, KEY_APPLY_PROFILE_PATH, KEY_IS_ASSET_CP, KEY_IS_DEFAULT_CP, KEY_IS_FIRST_LAUNCH,
+			KEY_IS_ADMIN, KEY_IS_DCS, KEY_IS_USB_CONNECTION, KEY_IS_NETWORK, KEY_IS_FORCE_STOP,
+			KEY_IS_SETTINGS_USB_MODE, KEY_IS_POST_SETTINGS_USB_MODE, KEY_IS_POST_SETTINGS_MTP_MODE,
+			KEY_IS_POST_SETTINGS_ALLOW_BROWSER, KEY_IS_DISABLE_FACTORY_RESET, KEY_DUMP_BATTERY_STATS,
+			KEY_DEPENDENT_APPS_INSTALLED, KEY_CURRENTLY_REACTIVATING_ADMIN, KEY_LAST_ACTIVITY_TIMESTAMP,
+			KEY_REPORT_EXISTING_APPS, KEY_REQUEST_REACTIVATION, KEY_PERSISTENT_MQTT_SETTINGS,
+			KEY_IS_PASSWORD_CHANG_ENFORCEMENT_00, KEY_REQUIRE_PASSWORD_RESET, KEY_DATA_KEY_A, KEY_DATA_KEY_B };
 
 	/**
 	 * The constructor overwrites every field initializer with a value read using its own default,
@@ -448,13 +461,24 @@
 	/**
 	 * Reads straight from the file, not a cached field, using the uid string itself as the key. It
 	 * returns -1 when nothing is stored for that uid. Because uids share the file with the fixed
-	 * keys, a uid equal to one of those key names would read that setting instead, and getLong
-	 * throws ClassCastException if the stored value there is not a long.
+	 * keys, a uid equal to one of those key names is refused and also returns -1.
 	 */
 	public long getApnID(String uid) {
 		Log.d(TAG, "[Preference][getApnID]");
+		if (isReservedKey(uid)) {
+			return -1;
+		}
 
 		return preferences.getLong(uid, -1);
+	}
+
+	private static boolean isReservedKey(String uid) {
+		for (String key : RESERVED_KEYS) {
+			if (key.equals(uid)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -463,6 +487,9 @@
 	 */
 	public void setApnID(String uid, long id) {
 		Log.d(TAG, "[Preference][setApnID]");
+		if (isReservedKey(uid)) {
+			return;
+		}
 
 		editor.putLong(uid, id);
 		editor.commit();
@@ -474,6 +501,9 @@
 	 */
 	public void removeApnID(String uid) {
 		Log.d(TAG, "[Preference][removeApnID]");
+		if (isReservedKey(uid)) {
+			return;
+		}
 
 		editor.remove(uid);
 		editor.commit();
